Setting up the pages in WSBaseInviteFragment is harder to follow than it needs to be. onCreateView mixes scanner and invite menu setup in deeply nested branches, handles one entry and several entries separately, and pushes the first page once per entry, or twice for a single entry. The camera permission handler also looks up the shown page twice. We want each mode to read as one straight path, with the first page pushed only once. Tabs, their order, the page shown first and permission forwarding must stay as they are, including when setting up a later entry fails.

The page setup in this fragment does little, but the code makes it look like a lot. onCreateView wires the bottom bar, then either installs a lone scanner page or reads the invite menu from the settings and builds one page and one tab per entry. The second job sits inside the else of the scanner check, then inside a check for a non-empty list, then inside a split on the number of entries. By the time the loop appears, I have to keep four conditions in mind.

The split on the count is the first thing that does not earn its place. With more than one entry the code loops over types and calls setupFragments for each index. With exactly one entry it calls setupFragments for index 0 and then selectFragment(0). A loop over a one-element array already does the first of those, and setupFragments itself ends in selectFragment(0), so the extra call only repeats a push. With zero entries a loop does nothing, which is what the split does too.

setupFragments has its own false complexity. It switches on the page type, but the switch has nothing except a default, so every type takes the same route through PageFragmentFactory. Its last statement selects page 0 whichever position is being set up. The comment there spells out the result: three entries mean three pushes of the first page. The cause is that a method meant to build one page also decides what is shown first.

So I separate those concerns. A method that handles one entry builds the page, stores it at its position and adds its tab, and nothing more. Since it now takes a single entry and a position instead of the whole array, I call it setupPage. The plural name no longer fits, it is private, and the comment on setUpBottomBar that mentions the old name has to follow it. The scanner mode and the invite mode each get a private method, and onCreateView keeps only the choice between them, still inside its try block.

The obvious place to push the first page is after the loop, once everything is built. I decide against that because it changes what happens on failure. Today page 0 is pushed while the first entry is being set up, so if a later entry throws, the first page has already been scheduled to show. That is a realistic case: BottomNavigationView accepts only a limited number of items and throws when one more is added. If the push came last, a menu that is too long would go from showing its first page to showing nothing.

Instead the loop selects page 0 right after index 0 is set up, and the later iterations leave it alone. That keeps the timing of the first push and drops the repeats. A small condition inside the loop is less elegant than a line after it, but the comment beside it gives the reason, and it keeps the fallback that users would notice.

Some values make this concrete. Take invite entries [a, b, c], none of them a subscribe page. Today the loop sets up positions 0, 1 and 2 and calls selectFragment(0) three times. With the new loop the same three pages and tabs appear, with orders 0, 1 and 2, and selectFragment(0) runs once, after a. Now take [wsqrsubscribe, b] with mFullMenu false: the filter leaves [b], b lands at position 0, and the number of pushes drops from two to one.

Removing the switch has one subtle consequence to check. Switching on a null string throws, so in principle the switch also rejects an entry without a page type. That case cannot get this far, because getInviteMenu calls equals on the page type before adding an entry, and an entry whose check throws is left out of the menu. I keep the order of that condition, with the page type tested before mFullMenu, so a null page type is still dropped even when the full menu is requested.

In getInviteMenu the index serves only to fetch the entry, so a for-each loop says the same with less. A null entry in the list still throws inside the try when its page type is read, exactly where it throws now. Positions are not decided here, since they come from the filtered array, so losing the index costs nothing.

selectFragment checks for an empty slot before handing the page to pushFragment, which ignores a null page itself. Keeping the check in one place is enough, and I leave a short comment so the reader knows an empty slot is still harmless. The guard on mFragments itself stays, because a tab can be selected when no pages were ever built.

The mSettings field goes as well. It is assigned and read only while the invite pages are being set up, so a local variable in that method states its lifetime honestly. The early exit when there are no settings now returns from the new method rather than returning rootView from the middle of onCreateView, and the view still comes back through the normal end of the method. The missing-list and empty-list case becomes a similar early return.

onRequestPermissionsResult is a switch with a single real case, and inside it the fragment in root_layout is found once for the instanceof test and again for the cast. I hold the result in one variable. No cast is needed, because onRequestPermissionsResult is declared on Fragment and dispatches to the scanner's own version. A null result fails instanceof, so the separate null check disappears too.

With a camera result of {PERMISSION_GRANTED} and the scanner on screen, both versions forward the call once. With a denied result or an empty array, both do nothing and do not call the base class, and I keep that deliberately, since passing denials on would be a different behaviour. Any other request code still goes to super. WSFragmentActivity calls this method directly and creates the fragment through newInstance with the two flags, so its signature and visibility stay the same.

A test should pin down the parts that are easy to break by accident. Three entries should give three tabs with orders 0 to 2 and the first page in root_layout, reached by a single push. A single entry should give one tab and one push. A menu whose entries are all filtered out should give no tabs and no page. Scanner mode should show the scanner with an empty bar.

The most valuable case is a menu whose second entry fails during setup, because it guards the choice to push early: the first page must still show and the view must still be returned. For permissions, a granted camera result should reach the scanner once, and a denied one should not reach it at all.

@@ -38,7 +38,6 @@
     private BottomNavigationView mBottomBarView;
     private boolean mFullMenu = false;
     private boolean mShowScanner = false;
-    private DefaultSettings mSettings;
     private Fragment[] mFragments;
     /**
      * The item's order was set to its index in mFragments when the item was added, so it picks the
@@ -58,11 +57,10 @@
      */
     private DefaultSettings.MenuEntry[] getInviteMenu(ArrayList<DefaultSettings.MenuEntry> invite) {
         final ArrayList<DefaultSettings.MenuEntry> tempMenu = new ArrayList<>();
-        for (int i = 0; i < invite.size(); i++) {
+        for (DefaultSettings.MenuEntry me : invite) {
             try {
                 // The page type is checked before the entry is added, so an entry whose check
                 // throws, such as one with a null page type, is left out of the menu.
-                DefaultSettings.MenuEntry me = invite.get(i);
                 if (!me.getPagetype().equals("wsqrsubscribe") || mFullMenu) {
                     tempMenu.add(me);
                 }
@@ -104,9 +102,8 @@
      */
     private void selectFragment(int position) {
         if (mFragments != null) {
-            if (mFragments[position] != null) {
-                pushFragment(mFragments[position]);
-            }
+            // pushFragment ignores an empty slot
+            pushFragment(mFragments[position]);
         }
     }
 
@@ -114,20 +111,51 @@
      * Builds the page at this position and adds its tab, using the position as the tab order.
      * Because the bottom bar is used here, setUpBottomBar must have run first.
      */
-    private void setupFragments(DefaultSettings.MenuEntry[] types, int position) {
-
+    private void setupPage(DefaultSettings.MenuEntry entry, int position) {
         // every page type is built by the factory
-        switch (types[position].getPagetype()) {
-            default:
-                mFragments[position] = PageFragmentFactory.getFragment(types[position], false);
-                mBottomBarView.getMenu()
-                              .add(Menu.NONE, Menu.NONE, position, types[position].getTitle())
-                              .setIcon(AppUtils.getIcon(types[position].getIcon()));
-                // This runs on every call, so page 0 is pushed again after each entry is set up.
-                // With three entries, the first page is pushed three times. Slot 0 is always
-                // filled first, because setup runs in index order.
+        mFragments[position] = PageFragmentFactory.getFragment(entry, false);
+        mBottomBarView.getMenu()
+                      .add(Menu.NONE, Menu.NONE, position, entry.getTitle())
+                      .setIcon(AppUtils.getIcon(entry.getIcon()));
+    }
+
+    /**
+     * Scanner mode adds no menu items, so the bottom bar stays empty and the scanner is the only
+     * page.
+     */
+    private void setupScannerPage() {
+        mFragments = new Fragment[]{WSQRScanner.newInstance()};
+        selectFragment(0);
+    }
+
+    /**
+     * Adds one page and one tab for each supported invite entry and shows the first page. If every
+     * entry is filtered out, mFragments is empty and nothing is shown.
+     */
+    private void setupInvitePages() {
+        final DefaultSettings settings = DefaultSettings.getInstance();
+        // Without settings no page is built, so later tab selections do nothing.
+        if (settings == null) {
+            return;
+        }
+        final ArrayList<DefaultSettings.MenuEntry> invite =
+                settings.getSettings()
+                        .getMenus()
+                        .getInvite();
+        if (invite == null || invite.isEmpty()) {
+            return;
+        }
+
+        // Remove menu entries not supported
+        final DefaultSettings.MenuEntry[] types = getInviteMenu(invite);
+        mFragments = new Fragment[types.length];
+        for (int i = 0; i < types.length; i++) {
+            setupPage(types[i], i);
+            // The first page is pushed as soon as it exists, so it is still shown when setting up
+            // a later entry fails.
+            if (i == 0) {
                 selectFragment(0);
-                break;
+            }
         }
     }
 
@@ -142,39 +170,9 @@
             // setup BottomBar
             setUpBottomBar(rootView);
             if (mShowScanner) {
-                // Scanner mode adds no menu items, so the bottom bar stays empty and the scanner
-                // is the only page.
-                mFragments = new Fragment[1];
-                mFragments[0] = WSQRScanner.newInstance();
-                selectFragment(0);
+                setupScannerPage();
             } else {
-                mSettings = DefaultSettings.getInstance();
-                // Without settings, the empty layout is returned and mFragments stays null, so
-                // later tab selections do nothing.
-                if(mSettings == null) return rootView;
-                final DefaultSettings.AppSettings settings = mSettings.getSettings();
-                final ArrayList<DefaultSettings.MenuEntry> invite =
-                        settings.getMenus()
-                                .getInvite();
-                if (invite != null && invite.size() > 0) {
-
-                    // Remove menu entries not supported
-                    DefaultSettings.MenuEntry[] types = getInviteMenu(invite);
-                    mFragments = new Fragment[types.length];
-
-                    // If every entry is filtered out, mFragments is empty and nothing is shown. A
-                    // single entry is still added as one tab, and this extra select pushes page 0
-                    // a second time.
-                    if (types.length > 1) {
-                        // setup bottom nav
-                        for (int i = 0; i < types.length; i++) {
-                            setupFragments(types, i);
-                        }
-                    } else if (types.length == 1) {
-                        setupFragments(types, 0);
-                        selectFragment(0);
-                    }
-                }
+                setupInvitePages();
             }
         } catch (Exception e) {
             // Any failure during setup is only printed. The partly built view is still returned.
@@ -195,31 +193,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the camera request is handled here. A denied or empty result is neither forwarded
         // nor passed to the base class.
-        switch (requestCode) {
-            case PermissionHelper.CAMERA_PERMISSION: {
-                // forward a granted permission to the scanner that is shown
-                if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (mActivity != null && mActivity.getSupportFragmentManager()
-                                                      .findFragmentById(R.id.root_layout) instanceof WSQRScanner) {
-                        final WSQRScanner fragment = (WSQRScanner) mActivity.getSupportFragmentManager()
-                                                                            .findFragmentById(R.id.root_layout);
-                        if (fragment != null) {
-                            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                        }
-                    }
-                }
-                break;
-            }
+        if (requestCode != PermissionHelper.CAMERA_PERMISSION) {
             // Other request codes go to the base class.
-            default: {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }
-    }
-
-    /**
-     * Must run before any page is set up, because setupFragments adds items to this bar.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        final boolean granted = grantResults.length != 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || mActivity == null) {
+            return;
+        }
+        // forward a granted permission to the scanner that is shown
+        final Fragment shown = mActivity.getSupportFragmentManager()
+                                        .findFragmentById(R.id.root_layout);
+        if (shown instanceof WSQRScanner) {
+            shown.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Must run before any page is set up, because setupPage adds items to this bar.
      */
     void setUpBottomBar(View view) {
         mBottomBarView = view.findViewById(R.id.bottom_nav);
